Several tests here are meant to prove that one call from the game gives exactly one result: one reward success per ad, one banner per show, one login answer per login, one dialog callback per button. They only check totals after the second call. So they would still pass if the first call did nothing and the second did the work twice, or if a stray failure script stood in for a login answer. The tests should check the result after each step. They should also confirm that a hidden banner stays gone, and that the single script from a refused second login is a real account answer.

The reward and banner tests that promise a result per call follow one pattern. They make the first call, idle, make the second call, idle, and then compare the whole list of evaluated scripts or the final child count. For rewardVideoSucceedsOncePerAd, the final comparison is against a list of two callJsRewardVideoSuccess() scripts. That list would look the same whether the first show produced one success and the second one, or the first produced none and the second produced two. The name of the test says "once per ad", but nothing in its body ties a success to a particular ad.

The banner test has the same gap. It calls showBanner twice and then checks that the container has one child. If the first show added nothing, the check passes. It also passes if the second show is the one that loads, which is the opposite of what "shows once" means. A banner that needs two calls to appear is a real fault the game would suffer from: the first showBanner from JS would leave an empty container. Checking the child count right after the first show and idle pins that down. Checking it again after the second show pins the "not twice" half.

In the login test with agreement, the first script is read with evaluated().get(0) and the second with get(1), but the count is never checked. If login sent two scripts per call, or if the first login sent nothing and the second sent two, the test would still find two account objects to compare. I want it to assert exactly one script after the first login, then exactly two after the second. I also want it to read the list once into a local, so both parses see the same snapshot.

The refused-login test asserts evaluated().size() equals 1 and stops there. That single script could be anything: a failure callback, or some unrelated message to the platform controller. The test is about the first login going through while the second is refused. So it should parse that script with loginResult and check that the account JSON carries an openId and a sessionId, the same two fields the other login test already reads. That makes the method throw Exception, like its neighbour.

The loginResult helper has a small weakness of its own. It checks the prefix, and then it takes the substring up to script.length() - 1, on the assumption that the script ends with a closing parenthesis after the quoted literal. If the script ended differently, for example with a trailing semicolon, the helper would cut off the wrong character. The error would then come from a JSON parser and not from an assertion that names the cause. I want an explicit assertion that the script ends with the closing quote and parenthesis, matching the shape its own comment describes.

For the guest-mode dialog, the test clicks negative and then positive, idles once, and compares the ordered list. Ordering gives some protection, but it cannot tell which click produced which script. If the negative button did nothing and the positive button sent both values, the list would still match. Idling after the negative click and checking that exactly dialogCallJSToGuestMode(1) has arrived ties the 1 to the negative button. The final comparison then ties the 0 to the positive button. Idling between the clicks should be harmless. The positive button's handler is still reached through performClick on the button view, and the comment on the common dialog test already notes that the script only reaches the log after idle.

After hideBanner, the banner test checks the count at once, with no idle. The comment says so on purpose: the removal is synchronous. But that only shows the view is gone at that instant. If anything still queued on the main looper, such as a late load answer, put a banner back, the game would see an ad it just hid. An idle followed by a second check that the container is still empty closes that gap. I need to extend the existing comment so it no longer suggests that the check stops at the synchronous removal.

I considered changing the helpers instead. One option was an evaluated variant that clears the log after each read, so each step would see only its own scripts. That would change what evaluated() means for every test and make the cumulative lists in the existing assertions harder to read. Asserting the cumulative list after each step keeps the helper as it is and reads naturally. After the first reward show the list holds one success. After the second it holds two.

I also thought about adding a test that shows the banner again after hiding it. Whether a hidden banner can be shown again is a product decision I cannot infer from these tests, so asserting it would invent behaviour. The idle-after-hide check asserts only what the existing test already claims, that hiding leaves the container empty.

Take a concrete case. Suppose the reward path had a bug where the first showRewardVideo only started loading and the second call showed both ads. Today the first idle leaves an empty list, the second leaves two successes, and the test passes. With the new intermediate assertion, the expected list after the first idle is one callJsRewardVideoSuccess() script against an actual empty list, and the test fails at the step that is wrong. In the normal case both assertions hold, with one entry and then two.

Now a second case for the refused login. Suppose the single script were cc.Mgr.PlatformController.callJsLoginFail(). Today the count is 1 and the test passes. With the new check, loginResult's prefix assertion fails because the script does not start with callJsLoginComplete(". A correct answer such as callJsLoginComplete("{\"openId\":...,\"sessionId\":...}") passes the prefix check and the new ending check, and yields an object with both keys.

None of this drops or loosens an existing assertion. Each final comparison stays exactly as it is, including the 600 width and the ordered guest-mode list, and the new checks only come before or after them. Nothing outside this test class changes, and no production behaviour is touched. The only signature change is the throws clause on the refused-login test, which JUnit accepts.

@@ -128,6 +128,10 @@
         JsHelper.showGuestModeDialog("message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Checking after each click ties every value to the button that sent it; the final list
+        // alone would also match if one button sent both.
+        assertEquals(List.of(JS + "dialogCallJSToGuestMode(1)"), evaluated());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The negative button was pressed first and maps to 1; the positive button maps to 0.
@@ -150,6 +154,8 @@
     /** The account JSON in a callJsLoginComplete script. */
     private static JSONObject loginResult(String script) throws Exception {
         assertTrue(script.startsWith(JS + "callJsLoginComplete(\""));
+        // The substring below drops the last character, so it must be the closing ')'.
+        assertTrue(script.endsWith("\")"));
         // For callJsLoginComplete("{\"openId\":\"a\"}"), the text between the first '(' and the
         // final ')' is a quoted JSON string literal. The prefix itself contains no '('.
         String quoted = script.substring(script.indexOf('(') + 1, script.length() - 1);
@@ -163,12 +169,16 @@
         JsHelper.setAgreeUserProtocol();
         JsHelper.login();
         idle();
+        // Each login sends exactly one answer, so the first must be there before the second call.
+        assertEquals(1, evaluated().size());
         // The first answer has already run, so mLoggingIn is false again. The uid stays the same
         // for each MiCommplatform instance, while each login gets a new session id from a UUID.
         JsHelper.login();
         idle();
-        JSONObject first = loginResult(evaluated().get(0));
-        JSONObject second = loginResult(evaluated().get(1));
+        List<String> scripts = evaluated();
+        assertEquals(2, scripts.size());
+        JSONObject first = loginResult(scripts.get(0));
+        JSONObject second = loginResult(scripts.get(1));
         assertEquals(first.getString("openId"), second.getString("openId"));
         assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
     }
@@ -182,7 +192,7 @@
     }
 
     @Test
-    public void secondLoginWhileTheFirstIsPendingIsRefused() {
+    public void secondLoginWhileTheFirstIsPendingIsRefused() throws Exception {
         JsHelper.setAgreeUserProtocol();
         JsHelper.login();
         // There is no idle between the two calls, so the second login sees mLoggingIn still true
@@ -191,12 +201,19 @@
         idle();
         assertEquals("正在登录中，不要重复操作", ShadowToast.getTextOfLatestToast());
         assertEquals(1, evaluated().size());
+        // The one script must be the first login's account answer, not some other callback.
+        JSONObject result = loginResult(evaluated().get(0));
+        assertTrue(result.has("openId"));
+        assertTrue(result.has("sessionId"));
     }
 
     @Test
     public void rewardVideoSucceedsOncePerAd() {
         JsHelper.showRewardVideo();
         idle();
+        // The first ad must succeed on its own; the final list alone would also match if the
+        // first show sent nothing and the second sent two.
+        assertEquals(List.of(JS + "callJsRewardVideoSuccess()"), evaluated());
         JsHelper.showRewardVideo();
         idle();
         assertEquals(List.of(JS + "callJsRewardVideoSuccess()", JS + "callJsRewardVideoSuccess()"), evaluated());
@@ -224,13 +241,18 @@
     public void bannerShowsOnceAndHides() {
         JsHelper.showBanner();
         idle();
+        // The first show alone must put the banner up, so a second show is not what loads it.
+        assertEquals(1, adContainer().getChildCount());
         JsHelper.showBanner();
         idle();
         assertEquals(1, adContainer().getChildCount());
         // MMBannerAd sizes its view from the config's viewWidth.
         assertEquals(600, adContainer().getChildAt(0).getLayoutParams().width);
-        // The check follows at once, with no idle, so the banner is removed synchronously.
+        // The first check follows at once, with no idle, so the banner is removed synchronously.
+        // The second follows an idle, so nothing still queued puts the banner back.
         JsHelper.hideBanner();
+        assertEquals(0, adContainer().getChildCount());
+        idle();
         assertEquals(0, adContainer().getChildCount());
     }
 
